The upgrade scene tests promise more than they check. Refused actions are judged only by their message or by a single value. A refused reset, or a refused raise with no star or gem, could still take a gem, drop a count below zero or close a node, and the tests would pass. The reset, the parent-gating and the tutorial tests also stop at what Config holds in memory, although the class says reloads prove that changes were written. Each refused action should leave the stars, gems, levels and opened nodes exactly as they were. Each change a test relies on should still be there after the save is reread.

The class comment says Config.init is called partway through some tests to reread the save, "which proves that a change was written and not only kept in memory". Only two tests do that. The upgrade test reloads once after the refused raise. The tutorial test reloads at the end, but only for the cleared flag and node 1's level. The reset test and the parent-gating test never reload. So a reset that returns stars and clears nodes in memory but never writes the save passes today. So does a raise of node 12 whose opening of node 23 is never written.

The second gap is in how refusals are checked. In upgradeSpendsAStarThenAGemThenRefusesAndStopsAtTheMaximum, the third click is checked only through the description reading NO_STAR_OR_GEM. After the reload the test checks only that node 0's level is 2. Suppose a refusal still subtracted from the gem count, leaving -1. The test would pass, because nobody reads getGem after the gem was spent. In the reset test the refused reset is checked through the message and through node 0's level staying at 3. The comment right above claims "nothing changes". Yet the gem count, node 1's level and the opened nodes 1 and 2 are never read after that click.

The cause is the same in every test. The assertions check the one value the test is named after and trust everything else. Stars and gems are always asserted one at a time, and often only one of the pair. The cheapest sharpening is to check both counts together wherever the wallet matters. I will add a small static helper next to open() that asserts the star count and the gem count, each with a short message ("stars", "gems") so a failure says which one moved. It uses only Config.getStar, Config.getGem and the JUnit assertEquals that the file already imports. I keep it static and package-visible, like open().

Which starting wallet can I rely on? The tests themselves show it. The tutorial test calls Config.setStart(0) and then says the three raises are "refused: no star or gem", so a fresh save holds no gems. The reset test expects exactly 4 stars after returning 3 + 1 levels, so a fresh save holds no stars either. That lets me write absolute values rather than captured ones. In the parent-gating test the two set stars become 1 and then 0, with gems at 0 throughout.

In the upgrade test I check the wallet and node 0's level after every click. After the first click the wallet is (0, 1) and the level is 1. After the second it is (0, 0) and the level is 2. After the refused third click it is still (0, 0) with level 2, both before and after the reload. The reload now also asserts that node 1 stays unlocked, which the test so far showed only through the hidden lock. For the maximum case, the test today makes two clicks and then checks 3 and 4. That cannot tell whether the first click or the second did the raising, and it cannot catch a second click that spends and then refunds. I check after each click instead: level 3 and wallet (4, 0) after the first, and the same after the second. A final reload shows that the last level and the remaining stars were written.

For a worked example, take the refused raise. With stars and gems at 0 and the level at 2, the old lines check only the message and then, after the reload, the level. A refusal that wrote a gem count of -1 would still pass, because nothing reads getGem there. The new helper call after the click reads (0, -1) against the expected (0, 0) and fails.

The parent-gating test raises node 7 and then node 12, and checks only Config.isUnlockedUpgrade(23). It never checks that the scene's lock for node 23 follows, although the upgrade test shows that locks update as soon as a raise opens a node. I add the lock checks: visible after raising 7 alone, hidden after raising 12 as well. I also check each raise's level and cost: node 7 at level 1 with the wallet at (1, 0), then node 12 at level 1 with (0, 0). Node 23 is opened but not raised, so its level reads 0. A reload then confirms that both levels and the opening of 23 were saved.

The reset test gets the most. On the refused reset at price - 1 gems, I check the whole state the comment promises to leave alone. The wallet stays at (0, price - 1), node 0 stays at 3 and node 1 at 1, nodes 1 and 2 stay unlocked, and their locks stay hidden. On the paid reset I keep every existing assertion. I also check that node 1's level is 0, that node 2 is locked again and that its lock is visible, since the comment says the opened nodes are cleared and not only node 1. Then a reload repeats the wallet, the levels, the two locked nodes and getTimesGemReset. That shows the reset reached the save.

A second example: with price P, the refused reset today passes as long as node 0 stays at 3. If the refusal took the P - 1 gems anyway, or reset node 1 to 0, nothing would fail. With the new lines the wallet check expects (0, P - 1) and node 1's level is expected to be 1, so either fault is caught at once.

In the tutorial test, the three refused raises are now followed by a check that node 0's level is still 0 and the wallet is (0, 0). That ties the "refused" comment to real state and not just to the label text. After the paid raises I check that node 0 reached 3 and that the wallet is (1, 0) before node 1 is raised. After the reload I add node 0's level of 3 and the empty wallet to the existing checks. I also update the comment that lists what the reload shows, so it no longer names only the flag and node 1.

I leave shopOpensFromTheTree, backReturnsToTheMenuOrTheMap and the node-text test as they are. They check scene routing and labels, not the wallet or the save, and nothing in them claims more than it checks. I loosen no existing assertion and drop none. Every current check still appears, sometimes with more around it.

One edge to keep in mind is that reloading in the middle of a test keeps the same scene instance. The upgrade test already clicks on the scene after Config.init, so the scene evidently reads Config afresh on each action. I rely on that only in the upgrade test, where it is already done. In the other tests the reloads sit after the last click or are followed only by Config reads, and in the tutorial test by the Back click that is already there, so I add no new scene interaction after a reload.

Finally, the class comment has to match. It now says that Config.init follows each change a test relies on, and that refused actions are checked to leave the wallet and the tree as they were. That is what the tests will then do.

@@ -2,8 +2,9 @@
  * Drives the upgrade tree scene through clicks on its own actors against a save rebuilt before
  * each test, checking both the scene's widgets and what Config holds. Every test reaches the scene
  * as a player would: open() shows the main menu, runs the menu's upgrade action and lets Director
- * carry out each change, so the tree ends up topmost. Config.init is called partway through some
- * tests to reread the save, which proves that a change was written and not only kept in memory.
+ * carry out each change, so the tree ends up topmost. Config.init is called after each change a
+ * test relies on to reread the save, which proves that a change was written and not only kept in
+ * memory, and every refused action is checked to leave the stars, gems and tree as they were.
  */
 package com.talvovex.teemo.chat;
 
@@ -58,6 +59,15 @@
 		new UpgradeClickRunnable((MainMenuScreen) Director.getTopMostScene()).run();
 		Director.update(0);
 		return (UpgradeScene) Director.getTopMostScene();
+	}
+
+	/**
+	 * Checks the star and gem counts together, so a step that should spend nothing is caught
+	 * whichever of the two it touches.
+	 */
+	static void assertWallet(int stars, int gems) {
+		assertEquals("stars", stars, Config.getStar());
+		assertEquals("gems", gems, Config.getGem());
 	}
 
 	@Test
@@ -82,28 +92,40 @@
 		Config.setStart(1);
 		Config.setGem(1);
 		UpgradeScene scene = open();
-		// Raising the selected node 0 spends the single star (1 to 0) and hides node 1's lock, so
-		// one level on node 0 opens node 1.
-		click(scene.upgradeButton);
-		assertEquals(0, Config.getStar());
+		// Raising the selected node 0 spends the single star (1 to 0) and keeps the gem, and it
+		// hides node 1's lock, so one level on node 0 opens node 1.
+		click(scene.upgradeButton);
+		assertWallet(0, 1);
+		assertEquals(1, Config.getStartUpgrade(0));
 		assertFalse(scene.locks[1].isVisible());
 		// With no star left, the next raise is paid with the gem instead.
 		click(scene.upgradeButton);
-		assertEquals(0, Config.getGem());
+		assertWallet(0, 0);
+		assertEquals(2, Config.getStartUpgrade(0));
 		click(scene.upgradeButton);
 		// With neither a star nor a gem, the raise is refused and the description shows
-		// NO_STAR_OR_GEM.
+		// NO_STAR_OR_GEM; the level stays at 2 and neither count goes below zero.
 		assertEquals(UpgradeScene.NO_STAR_OR_GEM, scene.description.getText().toString());
-		Config.init();
 		assertEquals(2, Config.getStartUpgrade(0));
-
-		// With 5 stars, two clicks add only one level (2 to 3) and leave 4 stars, so 3 is node 0's
-		// maximum and the second click spends nothing.
+		assertWallet(0, 0);
+		Config.init();
+		assertEquals(2, Config.getStartUpgrade(0));
+		assertWallet(0, 0);
+		assertTrue(Config.isUnlockedUpgrade(1));
+
+		// With 5 stars, the first click adds one level (2 to 3) and leaves 4 stars; 3 is node 0's
+		// maximum, so the second click raises nothing and spends nothing.
 		Config.setStart(5);
 		click(scene.upgradeButton);
-		click(scene.upgradeButton);
-		assertEquals(3, Config.getStartUpgrade(0));
-		assertEquals(4, Config.getStar());
+		assertEquals(3, Config.getStartUpgrade(0));
+		assertWallet(4, 0);
+		click(scene.upgradeButton);
+		assertEquals(3, Config.getStartUpgrade(0));
+		assertWallet(4, 0);
+		// The reload shows that the last level and the remaining stars were written.
+		Config.init();
+		assertEquals(3, Config.getStartUpgrade(0));
+		assertWallet(4, 0);
 	}
 
 	@Test
@@ -117,10 +139,24 @@
 		UpgradeScene scene = open();
 		click(scene.nodeGroups[7]);
 		click(scene.upgradeButton);
+		assertEquals(1, Config.getStartUpgrade(7));
+		assertWallet(1, 0);
 		assertFalse(Config.isUnlockedUpgrade(23));
+		assertTrue(scene.locks[23].isVisible());
 		click(scene.nodeGroups[12]);
 		click(scene.upgradeButton);
+		assertEquals(1, Config.getStartUpgrade(12));
+		assertWallet(0, 0);
 		assertTrue(Config.isUnlockedUpgrade(23));
+		assertFalse(scene.locks[23].isVisible());
+		// Node 23 is opened but not raised, and the reload shows that both levels and the opening
+		// were written.
+		assertEquals(0, Config.getStartUpgrade(23));
+		Config.init();
+		assertEquals(1, Config.getStartUpgrade(7));
+		assertEquals(1, Config.getStartUpgrade(12));
+		assertTrue(Config.isUnlockedUpgrade(23));
+		assertWallet(0, 0);
 	}
 
 	@Test
@@ -137,18 +173,33 @@
 		UpgradeScene scene = open();
 		click(scene.resetButton);
 		assertEquals(S.str_firts_gem + price + S.str_end_gem, scene.description.getText().toString());
-		assertEquals(3, Config.getStartUpgrade(0));
+		assertWallet(0, price - 1);
+		assertEquals(3, Config.getStartUpgrade(0));
+		assertEquals(1, Config.getStartUpgrade(1));
+		assertTrue(Config.isUnlockedUpgrade(1));
+		assertTrue(Config.isUnlockedUpgrade(2));
+		assertFalse(scene.locks[1].isVisible());
+		assertFalse(scene.locks[2].isVisible());
 
 		// With exactly the price, the reset takes every gem and returns one star per raised level
 		// (3 + 1 = 4). It also clears the levels and the opened nodes, and getTimesGemReset still
-		// reads 0 afterwards.
+		// reads 0 afterwards; the reload shows all of it was written.
 		Config.setGem(price);
 		click(scene.resetButton);
-		assertEquals(0, Config.getGem());
-		assertEquals(4, Config.getStar());
+		assertWallet(4, 0);
 		assertEquals(0, Config.getStartUpgrade(0));
+		assertEquals(0, Config.getStartUpgrade(1));
 		assertFalse(Config.isUnlockedUpgrade(1));
+		assertFalse(Config.isUnlockedUpgrade(2));
 		assertTrue(scene.locks[1].isVisible());
+		assertTrue(scene.locks[2].isVisible());
+		assertEquals(0, Config.getTimesGemReset());
+		Config.init();
+		assertWallet(4, 0);
+		assertEquals(0, Config.getStartUpgrade(0));
+		assertEquals(0, Config.getStartUpgrade(1));
+		assertFalse(Config.isUnlockedUpgrade(1));
+		assertFalse(Config.isUnlockedUpgrade(2));
 		assertEquals(0, Config.getTimesGemReset());
 	}
 
@@ -204,22 +255,30 @@
 		for (int i = 0; i < 3; i++) {
 			click(scene.upgradeButton); // refused: no star or gem
 		}
+		// The refused raises leave node 0 unraised and the wallet empty.
+		assertEquals(0, Config.getStartUpgrade(0));
+		assertWallet(0, 0);
 		// The tutorial's last child is its message label; after three refused raises its text ends
 		// with the text shared by steps 4 to 6.
 		Label message = (Label) scene.tutorial.getChildren().peek();
 		assertTrue(message.getText().toString().endsWith(S.TUTORIAL_DESCRIPTION_STEP_4_5_6));
 		// With 4 stars, three raises of node 0 and one of node 1 finish the tutorial; the reload
-		// right after shows that the cleared flag and node 1's level were already saved.
+		// right after shows that the cleared flag, both nodes' levels and the spent stars were
+		// already saved.
 		Config.setStart(4);
 		for (int i = 0; i < 3; i++) {
 			click(scene.upgradeButton);
 		}
+		assertEquals(3, Config.getStartUpgrade(0));
+		assertWallet(1, 0);
 		click(scene.nodeGroups[1]);
 		click(scene.upgradeButton);
 		assertFalse(Config.isEnableTutorialUpgrade());
 		Config.init();
 		assertFalse(Config.isEnableTutorialUpgrade());
+		assertEquals(3, Config.getStartUpgrade(0));
 		assertEquals(1, Config.getStartUpgrade(1));
+		assertWallet(0, 0);
 		// Once the tutorial is done, Back also takes the tutorial overlay off the stage.
 		click(scene.backButton);
 		assertNull(scene.tutorial.getParent());
